The weekend schedule tabs recognise a racing series by its event name, but the recognised names are written out twice: once to pick the highlight of a selected tab and once to pick its tablet title. The supercup's two alternative names are repeated as well. Adding or renaming a series means remembering both lists, and missing one gives a tab with a proper title and no highlight, or the reverse. Each known series should be described in one place that serves both uses. Every title and highlight must stay as it is today, including for unknown names.

Two `when` expressions in this holder answer the same question, which series an event name belongs to. The one that computes `bgResId` uppercases the name from `firstEventSession.session` and picks a tab drawable. The one in `getTabTitle` uppercases `this.eventName` and picks a dictionary key. Both carry the same five branches, and in both the supercup branch accepts two spellings.

Nothing ties the two together. Each has its own quiet fallback: `0` for the drawable and an empty string for the key. If someone adds a series to only one of them, the code still compiles and nothing fails; the tab just comes out half recognised. That makes the duplication worth removing rather than merely untidy, since the mistake would only show up on screen.

I want one entry per series that holds its dictionary key, its drawable and every event name it answers to. A private enum nested in the holder, `SeriesTab`, fits that well. Its constructor demands a key and a drawable, so a new series cannot be declared with one of them forgotten. The names go last as a vararg, which lets the supercup list both spellings without a second entry. The lookup, `findByEventName`, uppercases the name once and returns the matching entry or null.

The smaller alternative is to keep both `when` expressions and share only the name strings as constants. That removes the repeated literals but still leaves two branch lists to keep in step, so the real weakness survives. A map from name to a pair of values would also work, but it would need two entries for the supercup, repeating its key and drawable, and a pair says less than named properties do. I also keep the enum private to this class, because it mixes a text key with a drawable that only makes sense for these tabs.

Taking an event named "Formula 2" as an example, the present code uppercases it to "FORMULA 2" in both places and arrives at `background_weekend_schedule_tab_f2` and, on a tablet, the key "formula_2". With the enum, the same uppercased name matches `FORMULA_2`, which carries exactly those two values. For a name such as "Support Race", today's branches give `0` and an empty key. The lookup returns null for it, and the callers turn that into `0` through the elvis operator and into an empty string through `orEmpty()`. The dictionary call therefore still receives an empty key together with the event name.

The missing session needs some care. The highlight code reaches the name through a safe call on `session`, so a null session falls into the `else` branch today and gives `0`. I keep that chain and only call the lookup inside a `let`, so a null session still ends at `0`. The combined tab is decided by `isAllTab` before any series is considered, and that order stays, so its own drawable is unaffected. On phones `getTabTitle` still goes straight to `eventShortName` and never asks for a series.

The comment above the highlight branch explains the case-insensitive comparison, which now happens in the lookup, so that explanation moves to the enum's description and the comment keeps only the meaning of `0`. The enum's names have to be written in upper case for the match to work, and its description says so. The overview at the top of the file gains a short mention of where the known series are listed, since that is the spot a maintainer needs when a series is added. The page adapter builds this holder from a binding and a layout callback, and neither of those is involved.

A test should pin the mapping down from the outside: for each of the six accepted names, in mixed case, the selected tab gets the expected drawable and the tablet title asks the dictionary for the expected key. Both supercup spellings deserve their own case because they must land on the same entry. An unknown name should yield no background and an empty key with the event name as the second argument, and an event without a session should yield no background on a series tab.

@@ -4,7 +4,8 @@
  * have events. setItems then fills the per-tab lists, putting the combined "all" item in the last
  * used tab slot. setupTabs shows the non-empty tabs, and setFirstTabSelected selects one. A tab
  * click restyles every tab, hands that tab's list to the events adapter, calls onTabChanged and
- * logs a navigation event.
+ * logs a navigation event. SeriesTab lists the known series with the event names, title key and
+ * highlight that belong to each.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -256,17 +257,10 @@
         val bgResId = if (isAllTab(this)) {
             R.drawable.background_weekend_schedule_tab_all
         } else {
-            // The comparison ignores case through uppercase(), and an unmatched name gives
-            // resource 0, meaning no background.
-            when (firstEventSession.session?.eventName?.uppercase()) {
-                "FORMULA 1" -> R.drawable.background_weekend_schedule_tab_f1
-                "PORSCHE MOBIL 1 SUPERCUP", "PORSCHE SUPER CUP"
-                -> R.drawable.background_weekend_schedule_tab_psc
-                "FORMULA 2" -> R.drawable.background_weekend_schedule_tab_f2
-                "FORMULA 3" -> R.drawable.background_weekend_schedule_tab_f3
-                "F1 ACADEMY" -> R.drawable.background_weekend_schedule_tab_f1a
-                else -> 0
-            }
+            // An unmatched name gives resource 0, meaning no background.
+            firstEventSession.session?.eventName
+                ?.let { SeriesTab.findByEventName(it) }
+                ?.backgroundResId ?: 0
         }
         this.setBackgroundResource(bgResId)
     }
@@ -289,15 +283,7 @@
      * session's short name.
      */
     private fun ScheduleSession.getTabTitle() = if (deviceInfo.isTablet) {
-        val textKey = when (this.eventName.uppercase()) {
-            "FORMULA 1" -> "formula_1"
-            "FORMULA 2" -> "formula_2"
-            "FORMULA 3" -> "formula_3"
-            "F1 ACADEMY" -> "f1_academy"
-            "PORSCHE MOBIL 1 SUPERCUP", "PORSCHE SUPER CUP"
-            -> "porsche_supercup"
-            else -> ""
-        }
+        val textKey = SeriesTab.findByEventName(this.eventName)?.textKey.orEmpty()
         dictionary.getText(textKey, this.eventName)
     } else {
         this.eventShortName
@@ -329,4 +315,32 @@
      */
     private fun isAllTab(tabView: TextView): Boolean = tabView == tabAllView
 
+    /**
+     * The known series. The lookup ignores case by uppercasing the event name, so eventNames must
+     * be written in upper case.
+     */
+    private enum class SeriesTab(
+        val textKey: String,
+        val backgroundResId: Int,
+        vararg val eventNames: String
+    ) {
+        FORMULA_1("formula_1", R.drawable.background_weekend_schedule_tab_f1, "FORMULA 1"),
+        FORMULA_2("formula_2", R.drawable.background_weekend_schedule_tab_f2, "FORMULA 2"),
+        FORMULA_3("formula_3", R.drawable.background_weekend_schedule_tab_f3, "FORMULA 3"),
+        F1_ACADEMY("f1_academy", R.drawable.background_weekend_schedule_tab_f1a, "F1 ACADEMY"),
+        SUPERCUP(
+            "porsche_supercup",
+            R.drawable.background_weekend_schedule_tab_psc,
+            "PORSCHE MOBIL 1 SUPERCUP",
+            "PORSCHE SUPER CUP"
+        );
+
+        companion object {
+            fun findByEventName(eventName: String): SeriesTab? {
+                val upperCaseName = eventName.uppercase()
+                return values().firstOrNull { upperCaseName in it.eventNames }
+            }
+        }
+    }
+
 }
